The line indicator's width modes exist only as the bare numbers 0, 1 and 2. Callers pass them unexplained, and the edge calculation is hard to follow. It picks one width, quietly overrides it for text mode, and packs both edges into a two-element array. The drawing code then repeats the same interpolation for the left and the right edge. Give the three modes readable names that callers can use, and make the geometry read as what it is: a centre and a width moving between two titles. The line drawn must not change for any mode or position.

Today `edges` takes a title and returns a `float[]` of left and right. It first sets `width` to `lineWidth` when the mode is 2 and to the title's width otherwise. It then overwrites that width with the measured text when the mode is 1 and the title is a `TextView`. Finally it centres the width on the title. `onDraw` calls it for the current and next title and interpolates index 0 and index 1 separately in one long `rect.set` call. The behaviour is right, but the code hides it. The mode rule is spread over a ternary and a later override. The array indices carry no meaning. The interpolation expression appears twice with only the index changed.

The numbers 0, 1 and 2 are also the only vocabulary callers have. One caller passes a literal `1`, and another passes a variable `indicatorMode`. Nothing in the class lets either of them say "wrap the text" by name. The class comment and a comment in `edges` list the meanings, and those are the only places they are written down.

I split the work by what each part depends on. The centre of the line depends only on the title's bounds, never on the mode. The width depends only on the mode and the title. So I want two small helpers, `centreOf` and `widthOf`. I also want a `lerp` that blends two floats by the stored `offset`. `onDraw` then blends the centres, blends the widths, and places the rectangle at centre minus half the width and centre plus half the width.

Blending centre and width is the same as blending the two edges. Both edges are linear in centre and width, so a linear blend of the pair gives the same edges apart from float rounding. The existing example shows it. Spans [0,100] and [100,220] at offset 0.5 give 50 to 160 by edges. By the new route the centres are 50 and 160, which blend to 105. The widths are 100 and 120, which blend to 110. The line therefore spans 105 − 55 = 50 to 105 + 55 = 160. At offset 0 on a 100-wide title in mode 2 with `lineWidth` 20, both routes give the centre 50 and the span 40 to 60. I rewrite the comment in `onDraw` to explain the example through centre and width.

I could have kept `edges` and only given it a helper for the interpolation. That still leaves the array and the override that makes mode 1 hard to read. I could also have written `widthOf` as a switch with a fall-through from text mode to the default. Two early returns say the same with less ceremony. If the mode is `MODE_EXACTLY`, return `lineWidth`. If it is `MODE_WRAP_TEXT` and the title is a `TextView`, return the measured text. Otherwise return `getRight() - getLeft()`. This keeps every present case. A non-TextView in mode 1 keeps the title width. Any mode value outside 0 to 2 also falls to the title width, as it does today through the ternary.

The modes become public constants with the same values: `MODE_MATCH_TITLE` = 0, `MODE_WRAP_TEXT` = 1 and `MODE_EXACTLY` = 2. Callers that pass literals or their own ints keep working unchanged, and new code can pass the names. `setMode` keeps its `int` signature, and I only document there which values it takes. The class comment now points at the constants instead of restating the numbers. Each constant carries its own one-line meaning, including the non-TextView fallback.

A few edge cases need checking. On the last title the old code reused the same array for `b`. Now `next` is the same `View` as `current`, so both helpers return identical values, the blend collapses, and the line stays put as offset grows. The early return for a null list or an out-of-range position is untouched. `centreOf` adds two ints and divides by `2f`, so an odd sum still yields a half pixel, as the old float division did. The comment about title bounds sharing this view's origin moves into `centreOf`, since that is now the only place where the origin of the bounds matters.

A test should pin the three modes at offset 0 on a single title. It should cover a `TextView` and a plain `View` in text mode, and an unknown mode such as 3 behaving like mode 0. It should also pin the 0.5 example above and the last-title case at a non-zero offset. The expected rectangles should match what the present code draws, with a small tolerance for float rounding.

@@ -16,10 +16,17 @@
 import java.util.List;
 
 /**
- * Line under the selected title that slides with the pager. Mode 0: as wide as the title;
- * 1: as wide as the title's text; 2: lineWidth wide, centred.
+ * Line under the selected title that slides with the pager, always centred on it. See
+ * MODE_MATCH_TITLE, MODE_WRAP_TEXT and MODE_EXACTLY for how wide the line is.
  */
 public class LinePagerIndicator extends View implements PagerIndicator {
+    /** Line as wide as the title. */
+    public static final int MODE_MATCH_TITLE = 0;
+    /** Line as wide as the title's text; a title that is not a TextView keeps the title width. */
+    public static final int MODE_WRAP_TEXT = 1;
+    /** Line lineWidth wide. */
+    public static final int MODE_EXACTLY = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private List<View> titles;
@@ -36,6 +43,7 @@
         lineHeight = 3 * context.getResources().getDisplayMetrics().density;
     }
 
+    /** One of the MODE_ constants; any other value behaves like MODE_MATCH_TITLE. */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -60,21 +68,26 @@
         invalidate();
     }
 
-    private float[] edges(View title) {
+    private static float centreOf(View title) {
         // Title bounds are relative to the title row, which shares this view's origin inside
         // CommonNavigator's content frame, so they can be used directly.
-        float left = title.getLeft();
-        float right = title.getRight();
-        // Mode 2 uses lineWidth, and other modes the title's width. Mode 1 then switches to the
-        // measured text width for a TextView; a non-TextView in mode 1 keeps the title width.
-        float width = mode == 2 ? lineWidth : right - left;
-        if (mode == 1 && title instanceof TextView) {
+        return (title.getLeft() + title.getRight()) / 2f;
+    }
+
+    private float widthOf(View title) {
+        if (mode == MODE_EXACTLY) {
+            return lineWidth;
+        }
+        if (mode == MODE_WRAP_TEXT && title instanceof TextView) {
             TextView text = (TextView) title;
-            width = text.getPaint().measureText(text.getText().toString());
+            return text.getPaint().measureText(text.getText().toString());
         }
-        // Every mode centres the line on its title.
-        float centre = (left + right) / 2;
-        return new float[]{centre - width / 2, centre + width / 2};
+        // MODE_MATCH_TITLE, a non-TextView in MODE_WRAP_TEXT, and any unknown mode.
+        return title.getRight() - title.getLeft();
+    }
+
+    private float lerp(float from, float to) {
+        return from + (to - from) * offset;
     }
 
     @Override
@@ -83,12 +96,15 @@
         if (titles == null || position < 0 || position >= titles.size()) {
             return;
         }
-        float[] a = edges(titles.get(position));
-        // On the last title b equals a, so the line stays put as offset grows.
-        float[] b = position + 1 < titles.size() ? edges(titles.get(position + 1)) : a;
-        // Each edge moves linearly. For example, with a = [0,100], b = [100,220] and offset 0.5,
-        // the line spans 50 to 160.
-        rect.set(a[0] + (b[0] - a[0]) * offset, getHeight() - lineHeight, a[1] + (b[1] - a[1]) * offset, getHeight());
+        View current = titles.get(position);
+        // On the last title next is current, so the line stays put as offset grows.
+        View next = position + 1 < titles.size() ? titles.get(position + 1) : current;
+        // Centre and width each move linearly, so both edges do too. For example, with spans
+        // [0,100] and [100,220] and offset 0.5, the centre is 105 and the width 110, so the line
+        // spans 50 to 160.
+        float centre = lerp(centreOf(current), centreOf(next));
+        float width = lerp(widthOf(current), widthOf(next));
+        rect.set(centre - width / 2, getHeight() - lineHeight, centre + width / 2, getHeight());
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
     }
 }
